Blank lines in a printed paragraph are lost. Text such as "a\n\nb" is laid out as two adjacent lines, so an author cannot separate an address from a note below it without typing a space on the empty line. Blank lines between two lines of text should take up their own line, with or without word wrap, so existing texts with doubled newlines will print taller. Newlines at the very start or end should still add nothing, and empty text should still have no lines. No line handed to the drawing code should be empty: blank ones, including lines of only spaces in wrapped text, should read as a single space.

The loss happens in splitLines. It runs a StringTokenizer over the text with "\n" as the delimiter, and a tokenizer in that mode treats any run of delimiters as one gap. For "a\n\nb" it counts two tokens and the array holds "a" and "b". Nothing later can bring the blank line back, because the fact that there were two newlines is already gone by the time the lines are wrapped or measured.

The simplest replacement would be String.split with a negative limit, which keeps every empty piece. I don't want that, because it also changes the edges: "a\n" would become two lines, and empty text would become one line instead of none. Paragraphs ending in a stray newline are likely common, and growing every one of them is not what is wanted. The rule I settle on is that a blank line counts only when there is text on both sides of it.

StringTokenizer can still do the job if it is asked to return its delimiters as well. I count the newlines since the last piece of text, and when the next piece arrives I add one blank line for each newline beyond the first, provided some text has already been stored. Newlines before the first piece are skipped because the list is still empty at that point, and newlines after the last piece are never turned into anything because no further piece arrives.

The next question is what a blank line should look like to the code that draws it. The print block loops up to getLineCount(), takes each line with getLineText(i), and also uses the layout's font render context, so it probably builds a text layout or glyphs from each string. Java's TextLayout rejects a zero-length string with an IllegalArgumentException, so handing out "" is risky. A single space is safe, and it is what an author gets today in unwrapped text by typing a space on the empty line. I therefore keep it as the constant BLANK_LINE.

Wrapped text needs a second step. Each piece cut by the line break measurer passes through Strings.rtrim before it is stored, so a line consisting of one space would end up empty again. I substitute BLANK_LINE whenever the trimmed piece has no characters left. This also affects lines that consist only of spaces in the source, which are stored as "" at present when wrapping is on. Treating them the same way seems right, since they look identical on paper, and it means both kinds of blank line reach the drawing code in one form.

Taking "a\n\nb", the present lines give {"a", "b"} and the new ones give {"a", " ", "b"}, wrapped or not. Taking "\na\n\n\nb\n", the present result is again {"a", "b"}. The new one is {"a", " ", " ", "b"}: the leading newline is ignored, the three in the middle yield two blank lines, and the trailing one is dropped. With wrapping on, "a\n  \nb" goes from {"a", "", "b"} to {"a", " ", "b"}.

The visible consequence is height. The print block asks the layout for its height and for a baseline offset per line index, so a paragraph with doubled newlines should get taller by one line height for each blank line. That is the purpose, but tightly fitted title blocks deserve a look. If a placeholder is replaced by nothing before the text is split, its line probably shows up as a gap too, which has to be checked. I don't add a switch, because it would have to live on Paragraph, and dropping an author's blank lines is hardly a default worth keeping.

A test should pin the line texts for the three inputs above, both with and without a wrap width, and check that "", "\n" and "\n\n" still give a line count of zero. It should also check that "a\n" stays at one line, and that text with Windows line ends keeps its present split, since a lone "\r" between newlines is already a piece of its own. The descriptions of getLineCount and getLineText should state the new rule, because callers depend on both.

@@ -19,10 +19,18 @@
 /**
  * Represents the layout of a paragraph as derived for a specific page.
  * The paragraph layout expensively resolves dynamic contents, wraps the
- * paragraph if necessary, and computes various metrics.
+ * paragraph if necessary, and computes various metrics. Blank lines between
+ * two lines of text are kept; newlines at the start or end of the text do
+ * not add any lines.
  *
  */
 public final class ParagraphLayout {
+	/**
+	 * Contents of a blank line. This is a space rather than an empty string, because
+	 * text layout classes such as java.awt.font.TextLayout reject empty strings.
+	 */
+	private static final String BLANK_LINE = " ";
+
 	private Paragraph paragraph;
 	private int pageNumber;
 	private FontRenderContext frc;
@@ -63,14 +71,27 @@
 	}
 	
 	private static String[] splitLines(String text) {
-		// StringTokenizer skips empty tokens, so blank lines vanish: "a\n\nb" gives two lines, and
-		// empty text gives none.
-		final StringTokenizer st = new StringTokenizer(text, "\n");
-		final String[] s = new String[st.countTokens()];
-		for (int i = 0; i < s.length; i++) {
-			s[i] = st.nextToken();
-		}
-		return s;
+		// The tokenizer also returns the newlines, so that blank lines can be counted: "a\n\nb"
+		// gives three lines. Leading and trailing newlines add none, and empty text gives none.
+		final StringTokenizer st = new StringTokenizer(text, "\n", true);
+		final ArrayList split = new ArrayList();
+		int newlines = 0;
+		while (st.hasMoreTokens()) {
+			final String token = st.nextToken();
+			if (token.equals("\n")) {
+				newlines++;
+				continue;
+			}
+			if (!split.isEmpty()) {
+				// The first newline ends the previous line, each further one is a blank line.
+				for (int i = 1; i < newlines; i++) {
+					split.add(BLANK_LINE);
+				}
+			}
+			newlines = 0;
+			split.add(token);
+		}
+		return (String[])split.toArray(new String[0]);
 	}
 	
 	private String[] wrapLines(String[] origLines, double wrapWidth) {
@@ -102,7 +123,9 @@
 					break;
 				}
 				// Trailing spaces at each break are trimmed before the line is stored.
-				wrapped.add(Strings.rtrim(l.substring(currentPosition, newPosition)));
+				// A line with nothing left after that is a blank line.
+				final String trimmed = Strings.rtrim(l.substring(currentPosition, newPosition));
+				wrapped.add((trimmed.length() == 0) ? BLANK_LINE : trimmed);
 				currentPosition = newPosition;
 			}
 		}
@@ -186,7 +209,8 @@
 	}
 
 	/**
-	 * Computes the number of lines in this paragraph.
+	 * Computes the number of lines in this paragraph, including blank lines
+	 * between lines of text.
 	 * 
 	 * @return paragraph line count
 	 */
@@ -218,7 +242,8 @@
 	}
 	
 	/**
-	 * Retrieves the arranged text string for the given line.
+	 * Retrieves the arranged text string for the given line. The string is
+	 * never empty; a blank line is returned as a single space.
 	 * 
 	 * @param lineNum line number
 	 * @return text contents of the given line
